When the level-up popup opens, both level progress bars already stand at their final values, so the moment it is meant to celebrate looks static and the step from the old level to the new one is easy to miss. I would like the bars to fill when the popup appears: the old level's bar first, then the new level's, each ending at the progress it shows today. The fill should play once per popup. If the popup is recreated, or the player leaves and returns, the bars should simply show their final values.

Today updateViews gives each bar its maximum and then its progress straight from s.a(), and it does so while onCreateView is still building the view. By the time anything is drawn, both bars already hold their final numbers. Nothing on screen suggests that one level led to the other. The values are correct; what is missing is the passage between them.

The order matters as much as the movement. If both bars grew together, the popup would show two unrelated meters. The old level has to fill first and the new one has to wait for it, so that the eye is led from the first to the second. Each bar must stop at exactly the number it shows today, because the labels and maximums beside it describe that number.

The direct approach is two animators, one per bar, chained in a set. I prefer a single ValueAnimator running over one position from 0 to 2. Between 0 and 1 the old bar fills, and between 1 and 2 the new one does. One method, showLevelFill, turns a position into the progress of both bars, so the start, every frame and the final state all go through the same arithmetic. There is also only one thing to cancel.

Take an old level with progress 180 of 250 and a new level with 40 of 300. Under the present lines the bars are set to 180 and 40 during view creation and stay there. Under the new ones they start at 0 and 0 and wait 300 milliseconds, then run for 1200. At position 0.5 they show 90 and 0, at 1 they show 180 and 0, at 1.5 they show 180 and 20, and at 2 they show 180 and 40.

The second example is an old level whose progress is 0. Running the whole range would spend the first 600 milliseconds on a bar that cannot move, which looks like a hang. The position therefore starts at 1 in that case, and the duration shrinks to 600 milliseconds, so the new bar begins right after the delay. The end state is the same as now: 0 for the old bar and the new level's own progress for the other.

If the new level's progress is 0, its bar stays empty through the second half. That is the truthful picture of a level just reached, and nothing visible is held up by it, so I see no reason for a further special case there.

The existing comment explains why the maximum comes before the progress: ProgressBar clamps progress to the current maximum. That constraint still holds once progress arrives later and in many steps. Both maximums stay in updateViews, which runs during onCreateView, and progress is first applied in onStart. I keep the worked example in the comment and say where the progress is now applied, since the next line no longer sets it.

I copy the two progress values into fields when the view is filled instead of reading s.a() on every frame. The labels and maximums are read once at that point. If the underlying values moved during the second or so of the fill, a bar reading them live could end on a number that does not belong to the label next to it. A copy taken alongside the maximum keeps each section consistent with itself.

Recreation is the awkward case. A ProgressBar saves its own progress with the view state, and that state is restored after onCreateView returns. If the popup is recreated halfway through the fill, a final value set in onCreateView would be overwritten by the half-filled one. onStart comes after that restoration, so setting the bars there wins. This is the main reason the fill does not simply begin at the end of updateViews.

Playing once needs a small memory. mLevelFillShown becomes true as the fill starts, and it travels through onSaveInstanceState and onCreate next to the pet image id. I set it at the start, not at the end, because a player who rotates the device midway has already seen the popup open and should not watch it again. State saved without the new key reads as false, so such a popup plays its fill once, which is harmless.

Leaving and returning uses the same flag without any recreation. onStop cancels the running animator, so no frame callback reaches the bars after the dialog has stopped. The next onStart finds the flag set and puts both bars at their final values. Closing the popup midway also passes through onStop, so the buttons need no knowledge of the animation.

Rounding deserves a moment. The shares are held as doubles before being multiplied by the progress. A float cannot represent every integer above 16,777,216, so a very large progress value could otherwise finish slightly off. At the end of each range the share is exactly 1, and the product rounds back to the original number. If the system's animation scale is turned off, the animator should go to its end value almost at once, which gives the present static look; that is worth trying on a device.

For callers, nothing has to change. The main activity creates a LevelUpDialog, hands it the pet image through setPetImage and receives onLevelUpPopupClose, and none of those signatures is touched. The difference a player notices is limited to the two bars: they begin empty and reach their values roughly one and a half seconds after the popup starts. The coins text is still set in full at once. I leave it alone because the request concerns the levels, and a second moving number would compete with them.

A test should pin the values, not the timing. With 180 and 40 as progress, positions 0, 1 and 2 should give 0 and 0, 180 and 0, and 180 and 40. A popup with old progress 0 should start from position 1. Recreating the dialog midway should leave both bars at their final values as soon as it has started, with no second run, and the same should hold after a stop and start of the same instance. The recreation case matters most, since a later move of this work back into onCreateView would break it quietly.

@@ -5,9 +5,13 @@
  * buttons and fills values in that order. Both buttons log an event, call w0.a().c() and dismiss.
  * onDismiss then calls back the hosting activity, held weakly since onActivityCreated, if it
  * implements LevelUpPopupListener.
+ * The progress of the two level bars is the one value not filled in onCreateView: onStart plays it
+ * as a fill, old level first and then new level, once per popup. A recreated or resumed popup
+ * shows the final progress at once.
  */
 package com.alvolor.watchxpetandroid.dialogs;
 
+import android.animation.ValueAnimator;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -52,10 +56,47 @@
     private static final String PET_IMAGE_ID = "PET_IMAGE_ID";
 
     /**
+     * Bundle key under which mLevelFillShown survives fragment recreation.
+     */
+    private static final String LEVEL_FILL_SHOWN = "LEVEL_FILL_SHOWN";
+
+    /**
+     * Timing of the level fill in milliseconds. The delay gives the popup time to appear, the
+     * duration is that of a single bar.
+     */
+    private final static long LEVEL_FILL_START_DELAY = 300;
+    private final static long LEVEL_FILL_DURATION = 600;
+
+    /**
+     * Positions of the level fill. The old level bar fills between the first two, the new level
+     * bar between the last two.
+     */
+    private final static float LEVEL_FILL_EMPTY = 0f;
+    private final static float LEVEL_FILL_OLD_DONE = 1f;
+    private final static float LEVEL_FILL_ALL_DONE = 2f;
+
+    /**
      * Drawable resource id for petImage, 0 until setPetImage or a restored state supplies one; it
      * is applied only in onCreateView, so it must be set before the view is created.
      */
     private int mPetImageId;
+
+    /**
+     * Final progress of the two level bars, read together with their max in updateViews so that a
+     * running fill always ends on the values that belong to the labels.
+     */
+    private int mOldLevelProgress;
+    private int mNewLevelProgress;
+
+    /**
+     * True from the moment the level fill starts, so it is played only once per popup.
+     */
+    private boolean mLevelFillShown;
+
+    /**
+     * The running level fill, null before it starts and after onStop.
+     */
+    private ValueAnimator mLevelFillAnimator;
 
     private DialogPetLevelUpBinding mBinding;
 
@@ -124,11 +165,11 @@
             String oldLevelText = levelLabel + s.a().b;
 
             mBinding.oldLevelTextView.setText(oldLevelText);
-            // Max is set before progress because ProgressBar clamps progress to the current max:
-            // with max 250 and progress 180, setting progress first under a max of 100 would leave
-            // it at 100.
+            // Max is set here, before onStart applies any progress, because ProgressBar clamps
+            // progress to the current max: with max 250 and progress 180, setting progress first
+            // under a max of 100 would leave it at 100.
             mBinding.oldLevelProgressBar.setMax(s.a().d);
-            mBinding.oldLevelProgressBar.setProgress(s.a().c);
+            mOldLevelProgress = s.a().c;
         }
 
         // Update new level section
@@ -137,7 +178,7 @@
 
             mBinding.newLevelTextView.setText(newLevelText);
             mBinding.newLevelProgressBar.setMax(s.a().g);
-            mBinding.newLevelProgressBar.setProgress(s.a().f);
+            mNewLevelProgress = s.a().f;
         }
 
         // Update gained coins section
@@ -146,6 +187,38 @@
             // id.
             mBinding.coinsGainText.setText(String.valueOf(t.a()));
         }
+    }
+
+    /**
+     * Puts both level bars at the given position of the fill, from LEVEL_FILL_EMPTY to
+     * LEVEL_FILL_ALL_DONE.
+     */
+    private void showLevelFill(float position) {
+        // Doubles keep large progress values exact when a bar is completely filled.
+        double oldLevelShare = Math.min(position, LEVEL_FILL_OLD_DONE);
+        double newLevelShare = Math.max(position - LEVEL_FILL_OLD_DONE, LEVEL_FILL_EMPTY);
+
+        mBinding.oldLevelProgressBar.setProgress((int) Math.round(mOldLevelProgress * oldLevelShare));
+        mBinding.newLevelProgressBar.setProgress((int) Math.round(mNewLevelProgress * newLevelShare));
+    }
+
+    private void startLevelFill() {
+        // An old level without progress has nothing to fill, so the new level bar starts directly.
+        float startPosition = mOldLevelProgress > 0 ? LEVEL_FILL_EMPTY : LEVEL_FILL_OLD_DONE;
+        showLevelFill(startPosition);
+
+        mLevelFillAnimator = ValueAnimator.ofFloat(startPosition, LEVEL_FILL_ALL_DONE);
+        mLevelFillAnimator.setStartDelay(LEVEL_FILL_START_DELAY);
+        mLevelFillAnimator.setDuration((long) (LEVEL_FILL_DURATION * (LEVEL_FILL_ALL_DONE - startPosition)));
+        // A null interpolator means linear, which gives both bars the same time.
+        mLevelFillAnimator.setInterpolator(null);
+        mLevelFillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showLevelFill((Float) animation.getAnimatedValue());
+            }
+        });
+        mLevelFillAnimator.start();
     }
 
     // ############################################### Life Cycle ############################################### //
@@ -183,6 +256,8 @@
         // Restores the image id saved in onSaveInstanceState, before onCreateView applies it.
         if (savedInstanceState != null) {
             mPetImageId = savedInstanceState.getInt(PET_IMAGE_ID);
+            // Tells onStart whether the level fill was already played before the recreation.
+            mLevelFillShown = savedInstanceState.getBoolean(LEVEL_FILL_SHOWN);
         }
 
         if (getDialog() != null && getDialog().getWindow() != null)
@@ -209,6 +284,31 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // Done here and not in onCreateView, because a ProgressBar restores its own saved progress
+        // in between, which may be a half-filled one.
+        if (mLevelFillShown) {
+            showLevelFill(LEVEL_FILL_ALL_DONE);
+        } else {
+            mLevelFillShown = true;
+            startLevelFill();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // A fill cut short here is not resumed; the next onStart shows the final progress.
+        if (mLevelFillAnimator != null) {
+            mLevelFillAnimator.cancel();
+            mLevelFillAnimator = null;
+        }
+
+        super.onStop();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
@@ -230,6 +330,8 @@
         // Saves the id so a recreated dialog shows the same pet without setPetImage being called
         // again.
         outState.putInt(PET_IMAGE_ID, mPetImageId);
+        // Saved as well so a recreated dialog does not play the level fill a second time.
+        outState.putBoolean(LEVEL_FILL_SHOWN, mLevelFillShown);
     }
 
     // ############################################### Setters / Getters ############################################### //
